The visible-range string passed to the date area depends on the default locale. Under locales with non-Latin digits, month and day come out in those digits while the year stays ASCII. Years below 1000 also lose their four-digit form. The range string should always be plain yyyyMMdd.

setVisibleDateSpan builds a machine-readable range string of the form yyyyMMddT000000000-yyyyMMddT235959999 and hands it to setVisibleDateRangeString. The month and day go through NumberFormat.getInstance(), which follows the default locale. The year is plain int concatenation. NumberFormat uses the locale's digit symbols, so a locale such as th-TH-u-nu-thai, and probably some Arabic locales, renders the month and day in native digits. For a span starting 5 March 2024, the start part then reads "2024" followed by Thai digits for 03 and 05, then "T000000000-". That is a mixed string the range parser cannot be expected to read. Separately, a year like 999 becomes "999" instead of "0999", which shifts every later field by one position.

The root cause is using a locale-sensitive formatter for a fixed wire format. I could pass a fixed locale to NumberFormat and also run the year through it. That would need grouping turned off and a separate four-digit minimum for the year, which means juggling two settings on one shared instance. A single String.format with Locale.ROOT and the pattern %04d%02d%02d expresses the whole yyyyMMdd field in one place. It always uses ASCII digits and pads each part correctly. I put it in a small private static helper so the start day and the end day share exactly the same formatting. That removes the duplicated concatenation, and NumberFormat is no longer needed.

The time-of-day suffixes stay as they are, and so does the use of the default time zone to decide which calendar day each instant falls on. The comment about padding and the unformatted year becomes false and has to go. The null requirement on dateSpan stays.

With the new lines, 5 March 2024 to 7 March 2024 gives "20240305T000000000-20240307T235959999" under any default locale, including th-TH-u-nu-thai. Under an English locale the result is the same as before for years from 1000 on. A test should set the default locale to one with native digits and check the exact string. It should also check a year below 1000 to confirm the four-digit padding.

@@ -7,8 +7,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.jdesktop.swingx.calendar.DateSpan;
 
@@ -78,26 +78,29 @@
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(dateSpan.getStart());
     
-    NumberFormat nf = NumberFormat.getInstance();
-    // Pads to two digits: month 3 and day 5 become "03" and "05". MONTH gets +1 because Calendar
-    // months are zero-based. The year is concatenated unformatted.
-    nf.setMinimumIntegerDigits(2);    
-    
     //  Build range string; The start day always begins at 000000000 and
     //  the end day always ends at 235959999
-    String dateRangeString = c.get(Calendar.YEAR) + nf.format((c.get(Calendar.MONTH)+1)) + nf.format(c.get(Calendar.DAY_OF_MONTH)) + 
-                             "T" + "000000000-";
+    String dateRangeString = formatDay(c) + "T" + "000000000-";
     
     //  Complete the range string with the end date
     c.setTimeInMillis(dateSpan.getEnd());
     // The start date ends with T000000000- and this end date with T235959999, so both boundary
     // days are covered whole.
-    dateRangeString += c.get(Calendar.YEAR) + nf.format((c.get(Calendar.MONTH)+1)) + nf.format(c.get(Calendar.DAY_OF_MONTH)) + 
-                       "T" + "235959999";
+    dateRangeString += formatDay(c) + "T" + "235959999";
 
     //  Set the range for this display; The range covers whole days
     //  from the start day through the end day
     setVisibleDateRangeString(dateRangeString);
+  }
+  
+  /**
+   * Formats the day of a calendar as yyyyMMdd with ASCII digits, independent of the default locale;
+   * MONTH gets +1 because Calendar months are zero-based
+   * @param c - calendar positioned on the day to format
+   */
+  private static String formatDay(Calendar c) {
+    return String.format(Locale.ROOT, "%04d%02d%02d", 
+                         c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
   }
   
   /**
